In this preset the rings, bar and image are all centred on the layout anchor (0.5, anchorY). The vertical anchor follows the aspect ratio: it is 0.5 for near-square and wide views and about 0.626 otherwise. The three particle bursts ignore it and always start at 0.6 of the view height.

On wide and square screens the bursts therefore come from well below the centre of the rings. On tall screens they come from slightly above it. The particles should start from the same centre as the circular elements in every layout, so the effect stays centred.

The builder picks a set of sizes and a vertical anchor from the aspect ratio. The ratio is `scale = width / height`. If it lies between 0.8 and 1.25, or is above 1.7, `anchorY` is 0.5. Otherwise it is 0.6263889.

That `anchorY` is then passed to `albumArt.setAnchor`, to `vTerrain`, `dTerrain`, `dtTerrain2` and `dtTerrain3`, and to `createBarElement` for the centre bar. Every one of these visual elements is centred on the point (0.5, anchorY).

The three particle factories do not use that point. Each `initParticle` sets the start position to `new Vec2(context.getViewWidth() * 0.5f, context.getViewHeight() * 0.6f)`. The horizontal half matches the 0.5 anchor used elsewhere. The vertical 0.6 is a fixed number that does not depend on the branch.

The default anchorY of about 0.626 is close to 0.6. That suggests the fixed value was tuned for the default layout, and that the particle y and the element anchor probably measure from the same edge. The branches for square and wide views move the anchor to 0.5, but the particle origin stays at 0.6.

Take a 1920 by 1080 view, with scale about 1.778, which takes the wide branch. The rings are centred at half the height, y = 540, but every burst starts at 1080 × 0.6 = 648. That is 108 pixels below the ring centre.

A 1080 by 1080 view, with scale exactly 1.0, takes the near-square branch. The numbers are the same: the ring centre is at 540 and the particles start at 648.

A 1080 by 1920 portrait view has scale 0.5625 and gets the defaults. There the ring centre is at 1920 × 0.6263889 ≈ 1202.7, and the particles start at 1152, about 51 pixels above it.

What I want is for the burst origin to be (0.5, anchorY) of the view, the same point every other element uses. The simplest way that keeps the preset's structure is to capture the chosen anchor in a final local right after the branch logic. Each of the three factories then multiplies the view height by that local instead of by 0.6f.

Strictly, `anchorY` itself is effectively final. It has no initializer and is definitely assigned exactly once on every path through the if/else, so the anonymous classes could capture it directly. I still prefer an explicit `final float particleOriginY = anchorY;`. Its name says what the value is for in the particle code. It also keeps the factories compiling if someone later gives `anchorY` a default initializer the way `vtPivot` has, which would stop it from being effectively final.

I considered going further. The three factories are nearly identical, and I could fold them into one helper that takes the colour and the origin. That would be a much larger restructuring of code that works. It would also move the detailed keyframe commentary that currently sits in the first factory. The task is only about where the bursts start, so I leave the three anonymous classes as they are and change the single position line in each.

I also considered using the `anchor` parameter that `initParticle` receives. The emitters are anchored at (0, 0.4f), and I have not checked what coordinate space that `PointF` is in. Reading it would depend on the emitter's internals rather than on the layout this builder already computes. The builder's own `anchorY` is the value that defines where the rings are, so it is the right source.

The x coordinate stays at half the view width, which already matches the 0.5 horizontal anchor. Velocity, speed, wobble, keyframes, colours and the shared `Random` are unchanged. Each factory still draws exactly one `nextFloat` per particle, in the same order, so the random sequence does not shift.

The anchor is derived from the preset's width and height, while the position uses `context.getViewWidth()` and `getViewHeight()`. Because the anchor is a fraction applied to the context's height, the origin stays at the right relative place even if those sizes differ in pixels.

After the change, the 1920 by 1080 and 1080 by 1080 cases start their particles at y = 540, matching the rings. The 1080 by 1920 case starts them at about 1202.7, also matching. Any ratio between 1.25 and 1.7, such as 1.5, also falls to the default branch and now starts at 0.6263889 of the height rather than 0.6.

Two comments need updating. The comment in the first factory says every particle starts at 0.6 of the view height, which becomes false. The file header lists the elements that sit on the anchor (0.5, anchorY) and should now say the bursts start there too.

A test should build the preset for one size from each branch, for example 1080 by 1080, 1920 by 1080 and 1080 by 1920. It should run `initParticle` on each of the three factories with a stub context and check that `particle.position.y` equals the view height times that branch's anchorY, and that x is still half the width. I would also check the result on a device, to confirm that the particle y axis runs the same way as the element anchor, as the closeness of 0.6 to the default anchor suggests.

@@ -3,7 +3,8 @@
  * SpectrumAnalyzer into a sampler element. It then picks pivot sizes and a vertical anchor from
  * the view's aspect ratio and shares them across an image element, a bar element, a wave ring and
  * three circular segment elements, all on the anchor (0.5, anchorY). Three particle emitters share
- * one Random and differ only in scale, interval, layer and particle color. Every element goes into
+ * one Random, start their bursts from that same anchor and differ only in scale, interval, layer
+ * and particle color. Every element goes into
  * the masked group, and the ClearElement root is returned keyed under preset type 19 with the
  * analyzer as owner.
  */
@@ -104,6 +105,10 @@
             barSize = 0.4f;
         }
 
+        // The particle bursts start from the same vertical anchor as the rings, so they stay centred
+        // on the circular elements in every aspect-ratio branch above.
+        final float particleOriginY = anchorY;
+
         AlbumArtElement albumArt = new AlbumArtElement();
         albumArt.setBlurEnabled(false);
         albumArt.setAnchor(0.5f, anchorY);
@@ -259,8 +264,9 @@
                 // halved and y is negated, so a positive direction.y sends the particle toward
                 // smaller y.
                 float speed = (rng * 100 + 30) * 10;
-                // Every particle starts at half the view width and 0.6 of the view height.
-                particle.position = new Vec2(context.getViewWidth() * 0.5f, context.getViewHeight() * 0.6f);
+                // Every particle starts at half the view width and at particleOriginY of the view
+                // height, the centre shared by the rings and the bar.
+                particle.position = new Vec2(context.getViewWidth() * 0.5f, context.getViewHeight() * particleOriginY);
                 particle.velocity = new Vec2(dir.x * speed * 0.5f, -dir.y * speed);
                 // startTime comes from SystemUtils.uptimeMillis at initialization. Rotation, spin,
                 // drag and gravity are all zero and fading is off, so only the keyframes change
@@ -336,7 +342,7 @@
                 frames[3].color = color;
 
                 float speed = (rng * 100 + 30) * 10;
-                particle.position = new Vec2(context.getViewWidth() * 0.5f, context.getViewHeight() * 0.6f);
+                particle.position = new Vec2(context.getViewWidth() * 0.5f, context.getViewHeight() * particleOriginY);
                 particle.velocity = new Vec2(dir.x * speed * 0.5f, -dir.y * speed);
                 particle.startTime = SystemUtils.uptimeMillis();
                 particle.rotation = 0;
@@ -405,7 +411,7 @@
                 frames[3].color = color;
 
                 float speed = (rng * 100 + 30) * 10;
-                particle.position = new Vec2(context.getViewWidth() * 0.5f, context.getViewHeight() * 0.6f);
+                particle.position = new Vec2(context.getViewWidth() * 0.5f, context.getViewHeight() * particleOriginY);
                 particle.velocity = new Vec2(dir.x * speed * 0.5f, -dir.y * speed);
                 particle.startTime = SystemUtils.uptimeMillis();
                 particle.rotation = 0;
